A ShipmentItemInstanceRange read from XML has no link back to the shipment item that contains it. Code that walks or filters ranges on their own, for example to check actionCode or the item instance range, cannot tell which shipment item a range belongs to unless it carries that item along separately. We want an unmarshalled range to know its enclosing object, and callers to get it as a ShipmentItem when that is what it is. Objects built in code should be able to record the same link. The XML written from these objects must not change at all.

The class is a JAXB-bound bean with field access. It holds three elements, Identification, ItemInstanceRange and Custom, written in that order through propOrder, and one attribute, actionCode. Each property has a plain getter and setter and nothing else. Once an unmarshaller has built the tree, a range is a leaf that knows only its own content. Nothing in it points back to where it came from.

That is the gap. The ShipmentItem class maps this type under the element name ShipmentItemInstanceRange, so in a normal document every range sits inside a shipment item. Any code that collects ranges across a document loses that context. This could be code that picks out ranges by actionCode, or code that checks the nested ItemInstanceRange. To report or act on the owning item, that code has to keep its own map from range to item, or walk the tree again from the top. The information exists while JAXB builds the tree, and the bean simply throws it away.

JAXB already provides a hook for this. A bound class may declare a class-level callback, afterUnmarshal(Unmarshaller, Object parent). The unmarshaller calls it after the object and its children are filled in, and passes the object that holds it. JAXB finds the method by reflection and accepts any access level, so I declare it package-private. That keeps it out of the public API of a class that other code builds through ObjectFactory.createShipmentItemInstanceRange. The callback stores the parent in a new field marked @XmlTransient. The class uses XmlAccessType.FIELD, so without that annotation the field would become a mapped property. It would then also have to appear in propOrder, and it would change the schema shape. With @XmlTransient it stays out of both, and marshalled output keeps exactly its present form.

I store the parent as a plain Object and not as a ShipmentItem. The class is also an @XmlRootElement, so a document can have a range as its root, and then JAXB passes null. The type may also be referenced from other containers that I have not checked, and a typed field would have to drop those parents. So there are two accessors. getParent returns whatever was recorded. getShipmentItem does an instanceof check and returns the ShipmentItem, or null when the parent is absent or of another type. Callers who only care about shipment items get a typed answer without casting, and nothing is lost for the other cases. ShipmentItem lives in the same package, so no import is needed for it. Only Unmarshaller and XmlTransient need imports.

Objects built in code never go through unmarshalling, so their parent stays null. I cannot make ShipmentItem set the link when a range is added to it, because that would mean changing another class. So I add a public setParent. Code that assembles a shipment item by hand can record the link itself, and tests can set it directly. It is a plain setter with no checks, like the other setters in the class. Passing null clears the link.

I also considered a constructor that takes the parent. But ObjectFactory calls the no-argument constructor, and JAXB needs one too. A second constructor would only duplicate what the setter does, so I do not add it.

Take an example. A document has a ShipmentItem element that contains a ShipmentItemInstanceRange with an actionCode attribute, plus Identification and ItemInstanceRange children. Today, unmarshalling gives a range whose getIdentification, getItemInstanceRange and getActionCode return the parsed values. Nothing on the range leads back to the ShipmentItem instance. With the change, the three getters return the same values. getParent and getShipmentItem both return the very ShipmentItem instance that holds the range. If the shipment item holds several ranges, each range points to that same instance.

A second example is a document whose root element is ShipmentItemInstanceRange. The element content comes out as today. The callback receives null, so getParent and getShipmentItem both return null. A range from createShipmentItemInstanceRange that is marshalled without any calls to setParent produces the same XML as now. It has Identification, ItemInstanceRange and Custom in that order and actionCode as an attribute, with no extra element or attribute for the parent. The same holds after setParent has been called.

There are some edge cases. If the same object is reused as the target of a later unmarshal, the callback overwrites the field, so the link always reflects the latest read. A listener registered on the Unmarshaller still runs, because JAXB invokes both the class callback and any external listener. The link is one-way, and I keep it out of any equality logic, since the class defines none. Copying a range by hand also copies the reference only if the caller does so. Serialising the bean by other means might follow the back-reference into the parent. That is one more reason the field stays transient for JAXB and is exposed only through accessors.

Some comments need to stay accurate. The class comment explains why actionCode is not in propOrder. It should also say that the recorded parent is transient, is never written, and is likewise absent from propOrder. Otherwise a reader who sees a new field in a FIELD-access class might think it should be listed there. The comment in setActionCode, that null drops the attribute and leaves the three elements alone, stays true because the parent is neither an element nor an attribute.

Tests should pin down a few things. First, unmarshalling a ShipmentItem that contains one range sets getShipmentItem on that range to the unmarshalled ShipmentItem. Second, a range unmarshalled as the document root has a null parent. Third, setParent with an object that is not a ShipmentItem makes getParent return it while getShipmentItem returns null. Finally, a round trip through marshal and unmarshal gives byte-identical XML whether or not setParent was called beforehand.

@@ -2,16 +2,20 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomShipmentItemInstanceRangeType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Elements are written as Identification, ItemInstanceRange, Custom. actionCode is an attribute
- * named after the field, so it is not part of propOrder.
+ * named after the field, so it is not part of propOrder. The enclosing object recorded on
+ * unmarshalling (see {@link #getParent()}) is transient: it is never written and is not part of
+ * propOrder either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShipmentItemInstanceRangeType", propOrder = { "identification", "itemInstanceRange", "custom" })
@@ -28,6 +32,11 @@
 	protected CustomShipmentItemInstanceRangeType custom;
 	@XmlAttribute
 	protected ActionCodeType actionCode;
+	// The object this range was unmarshalled into, usually the enclosing ShipmentItem. It is
+	// recorded by afterUnmarshal (null when the range is the document root) or set by hand,
+	// and is never marshalled.
+	@XmlTransient
+	protected Object parent;
 
 	/**
 	 * Gets the value of the identification property.
@@ -114,4 +123,56 @@
 		this.actionCode = value;
 	}
 
+	/**
+	 * Called by JAXB once this object and all its children have been unmarshalled. Records the
+	 * object that holds this range so that callers can navigate from the range back to its
+	 * shipment item.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null when this range is the document root
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Gets the object that holds this range.
+	 * 
+	 * @return the enclosing object recorded on unmarshalling or by
+	 *         {@link #setParent(Object)}, or null if there is none
+	 * 
+	 */
+	public Object getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets the object that holds this range. Use this for ranges built in code, which are not
+	 * linked to their container automatically. The value is never marshalled.
+	 * 
+	 * @param value
+	 *            the enclosing object, or null to clear the link
+	 * 
+	 */
+	public void setParent(Object value) {
+		this.parent = value;
+	}
+
+	/**
+	 * Gets the shipment item that holds this range.
+	 * 
+	 * @return the enclosing {@link ShipmentItem }, or null when the parent is absent or of
+	 *         another type
+	 * 
+	 */
+	public ShipmentItem getShipmentItem() {
+		if (parent instanceof ShipmentItem) {
+			return (ShipmentItem) parent;
+		}
+		return null;
+	}
+
 }
